When history data or radius changes while an earlier history is still being parsed, the vision map can draw the wrong thing. The older path is painted in the newer list's colour, and if the older parse finishes last it stays on screen. A prop update that changes both values can also draw new points at the old radius.

Each drawn history should use the points, radius and colour of a single prop update, and an older result must never replace a newer one. Frequent updates must still show progress. Nothing should be drawn without points and a positive radius, as now.

The history stroke depends on two inputs that arrive as separate props: the point list and a diameter computed from the radius. Today each setter writes its value into its own view-keyed map, `mHistoryDataMap` or `mDiaMap`, and then calls `buildHistoryPath` straight away. That method queues a task which reads both maps when it starts running, parses a `Path`, and posts a runnable to the main thread to hand the result to the view.

The fault is in that last step. The posted runnable reads the maps a second time and takes the colour from whatever list is stored at that moment, while the path it applies was parsed from the list read earlier. Nothing ties the two together. The second read can only tell me whether usable values still exist; it says nothing about whether the path belongs to them.

Take a diameter of 20 and a list A of (1,1), (2,2) whose last point is "#FF0000". Its task has read A and is parsing when list B arrives: (1,1), (2,2), (3,3), ending in "#00FF00". Under the present lines A's runnable finds B as `latestList`, sets "#00FF00" and applies the two-point path. The view now shows A's shape in B's colour, a state that JS never sent.

If B's task finishes after A's, that is a brief flicker. If B's finishes first, it is permanent: B's path goes on, then A's runnable passes the same null and diameter checks and overwrites it. No further build is queued, so the stale path stays until the next history or radius prop. Whether two parses really overlap depends on how many threads the executor has, which is probably more than one, but the colour mismatch needs only one worker thread.

There is a related gap on the input side. React Native calls the setters one after another for a single update. Suppose the radius goes from 5 dp to 10 dp at density 2 together with new points, and the list setter runs first. Its task may start before `setRadius` has run and parse the new points with diameter 20, although 40 is on its way. A second task follows with the right pair, but the first one was work on a combination nobody asked for.

So I want two things: the inputs of a parse should be captured as one pair, and a finished parse should know how old it is. For the first, the setters only store their value and mark the view's history as changed. `onAfterUpdateTransaction`, which React Native calls once all props of an update have been set, then calls `buildHistoryPath`. In the radius example this gives one parse with the new points and 40, whatever the setter order.

`buildHistoryPath` then copies the list reference and the diameter into finals before queuing the task, and the same `historyList` supplies both the path and the colour. Copying the reference is enough, because `setHistoryData` builds a fresh list on each call and stores that, so a later prop replaces the list in the state and does not alter the one being parsed.

For the second, each build takes the next number from a per-view counter, and the view's state remembers the number last drawn. In the A and B example A is 1 and B is 2. If A finishes first, the view gets the two-point path in "#FF0000" and then B's three points in "#00FF00". If B finishes first, the last drawn number is 2, and A's runnable sees that 1 is smaller and returns without touching the view.

The obvious alternative is to drop every result that is not the newest request. I avoid it because a robot that is cleaning probably sends history often. If a new list always lands before the previous parse ends, that rule would discard every result and the stroke would freeze for as long as the updates keep coming. Comparing with the last drawn number still lets an outdated result through when nothing newer has been shown, so the picture moves forward and never backward.

I also considered allowing one parse per view at a time and restarting when it ends. That gives the same ordering, but it needs an in-progress flag that must be reset on every exit. A parse that throws could leave the flag set and block the history for that view. With numbers, a failed parse simply never draws, and the next one is unaffected.

There is a cost. At present a task that waits in the queue picks up the latest values when it finally runs, so a backlog tends to collapse onto the newest list. With captured values each queued task parses the list it was created for, and a slow device may show a few intermediate states. They are correct states, drawn in order, and there is at most one parse per prop update, so I accept that.

Moving the reads out of the task also simplifies threading. The setters, the update hook and the posted runnable all run on the main thread, and the worker only sees finals. One plain `WeakHashMap` of small state objects can therefore replace the two synchronized maps, and the `Collections` import goes with them. The state must not refer back to its view, or the weak key would never be released. `mHistoryDataList` and `mDia` held the last values of any view rather than of a particular one, so they go too.

The existing limits have to survive. Without a list, or with a diameter of zero or less, `buildHistoryPath` returns early and leaves the changed mark set, so whichever prop is missing can complete the pair later. If the radius drops to 0 during a parse, the posted runnable still refuses to apply the path. An empty list still sets its path and leaves the colour alone. An update that touches neither history prop finds no changed mark and queues nothing.

A test should hold the executor's tasks and run them by hand. With A and B queued, finishing them in order must give A's path and colour, then B's; finishing B first must leave B in place after A completes. Further cases are an update with both props that yields a single parse at the new diameter, an update of an unrelated prop that yields none, a radius of 0 set mid-parse, and an empty list. Such tests need to go through the normal prop update, since a bare setter call now only records its value.

@@ -4,9 +4,9 @@
  * to the view, or for main-map overlays to the SweeperMapStateManager singleton. Icon props load
  * through Fresco's image pipeline and use a bundled drawable when the URI is empty. Drawing the
  * history needs two props, radius and historyData, which may arrive in either order: each stores
- * its per-view value in a weak-keyed map and calls buildHistoryPath, which draws nothing until
- * both are present. Parsing runs on the Tuya executor and the finished Path is applied on the main
- * thread.
+ * its value in per-view state, and buildHistoryPath runs once after the whole prop update, drawing
+ * nothing until both are present. Parsing runs on an executor; the finished Path is applied on the
+ * main thread in the colour of the points it came from, unless a newer one is already drawn.
  */
 package com.tuya.reactnativesweeper.viewmanager;
 
@@ -45,7 +45,6 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -72,26 +71,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last values received by this manager. The per-view values that decide whether
-     * buildHistoryPath draws anything are kept in mHistoryDataMap and mDiaMap.
-     */
-    private List<PointInfo> mHistoryDataList;//历史点集合
-    /**
-     * Last diameter in pixels computed by setRadius.
-     */
-    private float mDia;
-    /**
-     * Weak keys let an entry go away once its view is garbage-collected. The map is synchronized
-     * because prop setters write it and the executor task in buildHistoryPath reads it.
-     */
-    private final Map<TYRCTVisionMap, List<PointInfo>> mHistoryDataMap =
-            Collections.synchronizedMap(new WeakHashMap<TYRCTVisionMap, List<PointInfo>>());
-    /**
-     * Diameter in pixels per view. For example, radius 5 dp on a density-2 screen gives 10 px,
-     * stored as 20.
-     */
-    private final Map<TYRCTVisionMap, Float> mDiaMap =
-            Collections.synchronizedMap(new WeakHashMap<TYRCTVisionMap, Float>());
+     * History input and drawing progress per view. Weak keys let an entry go away once its view is
+     * garbage-collected. Only the main thread touches the map and its values, so there is no
+     * locking; the executor task works on values copied out by buildHistoryPath.
+     */
+    private final Map<TYRCTVisionMap, HistoryState> mHistoryStates = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -105,6 +89,14 @@
         return new TYRCTVisionMap(reactContext);
     }
 
+    @Override
+    protected void onAfterUpdateTransaction(TYRCTVisionMap view) {
+        super.onAfterUpdateTransaction(view);
+        // Every prop of this update has been set by now, so a radius and a history list that were
+        // sent together are also parsed together.
+        buildHistoryPath(view);
+    }
+
     @ReactProp(name = "width")
     public void setWidth(TYRCTVisionMap view, float width) {
         // The pixel value is only logged; this setter does not resize the view.
@@ -123,12 +115,12 @@
         // Radius arrives in dp. For example, 4 dp at density 3 gives 12 px, so 24 is stored as the
         // diameter passed to the history parser.
         float radiusDp = PixelUtil.toPixelFromDIP(radius);
-        mDia = radiusDp * 2f;
-        mDiaMap.put(view, mDia);
+        // Marks the history as changed, so a historyData prop that arrived before the radius gets
+        // drawn at the end of the update that brings a positive radius.
+        HistoryState history = getHistoryState(view);
+        history.diameter = radiusDp * 2f;
+        history.changed = true;
         view.setRadius(radiusDp);
-        // Rebuilds the history now, so a historyData prop that arrived before the radius gets
-        // drawn as soon as a positive radius is known.
-        buildHistoryPath(view);
         L.i(TAG, "setRadius is called =" + radius + " px=" + radiusDp);
     }
 
@@ -188,10 +180,10 @@
             // must carry x, y and color.
             pointList.add(new PointInfo(map.getInt("x"), map.getInt("y"), map.getString("color")));
         }
-        this.mHistoryDataList = pointList;
-        // buildHistoryPath reads this per-view copy, not the field above.
-        mHistoryDataMap.put(view, pointList);
-        buildHistoryPath(view);
+        // onAfterUpdateTransaction starts the parse once the other props are set as well.
+        HistoryState history = getHistoryState(view);
+        history.points = pointList;
+        history.changed = true;
     }
 
     @ReactProp(name = "historyWidth")
@@ -565,22 +557,65 @@
     }
 
     /**
+     * What one view needs to draw its history. It must not refer to the view, or the weak key in
+     * mHistoryStates would never be released.
+     */
+    private static class HistoryState {
+        /**
+         * Latest history list, null until the first historyData prop. Replaced, never modified.
+         */
+        List<PointInfo> points;
+        /**
+         * Diameter in pixels. For example, radius 5 dp on a density-2 screen gives 10 px, stored
+         * as 20.
+         */
+        float diameter;
+        /**
+         * True when points or diameter were set after the last parse was started.
+         */
+        boolean changed;
+        /**
+         * Number of the newest parse started, and of the newest one whose path was drawn.
+         */
+        int lastRequest;
+        int lastDrawn;
+    }
+
+    /**
+     * Returns the history state of the view, creating it on first use.
+     */
+    private HistoryState getHistoryState(TYRCTVisionMap view) {
+        HistoryState state = mHistoryStates.get(view);
+        if (state == null) {
+            state = new HistoryState();
+            mHistoryStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
      * 构建历史路径
      */
     private void buildHistoryPath(final TYRCTVisionMap view) {
+        final HistoryState state = mHistoryStates.get(view);
+        if (state == null || !state.changed) {
+            return;
+        }
+        // Nothing is drawn until both props have arrived for this view and the diameter is
+        // positive. The changed mark stays set, so the missing prop can still complete the pair.
+        if (state.points == null || state.diameter <= 0) {
+            return;
+        }
+        state.changed = false;
         // Parsing runs on the executor and the result is applied on the main thread through
-        // mHandler. The view's values are read again when the task runs, not when it is queued. So the
-        // path always reflects the latest radius and history list, whichever prop arrived last.
+        // mHandler. Both steps use the values taken here, so path and colour always belong to the
+        // same list, and the request number tells how old the result is.
+        final int request = ++state.lastRequest;
+        final List<PointInfo> historyList = state.points;
+        final float dia = state.diameter;
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                List<PointInfo> historyList = mHistoryDataMap.get(view);
-                Float dia = mDiaMap.get(view);
-                // Nothing is drawn until both props have arrived for this view and the diameter is
-                // positive. For example, radius 0 gives diameter 0 and the task stops here.
-                if (historyList == null || dia == null || dia <= 0) {
-                    return;
-                }
                 long start = System.currentTimeMillis();
                 // Parsing happens off the UI thread; the elapsed time is logged with the point
                 // count.
@@ -591,19 +626,19 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The maps are read again on the main thread, so if the view's entries
-                        // have been cleared or set to an unusable radius since parsing began, the
-                        // path is not applied.
-                        List<PointInfo> latestList = mHistoryDataMap.get(view);
-                        Float latestDia = mDiaMap.get(view);
-                        if (latestList == null || latestDia == null || latestDia <= 0) {
+                        // Parses may finish out of order, so a result older than the one on screen
+                        // is dropped. An outdated result is still drawn while nothing newer is
+                        // shown; otherwise frequent updates could keep the history from ever
+                        // moving. A radius that became unusable since parsing began also stops it.
+                        if (request < state.lastDrawn || state.diameter <= 0) {
                             return;
                         }
-                        if (latestList.size() > 0) {
+                        state.lastDrawn = request;
+                        if (historyList.size() > 0) {
                             // The whole history stroke takes the colour of the newest point in the
-                            // list, read here from the latest list. An empty list skips the colour
-                            // change but still sets the path.
-                            view.setHistoryColor(latestList.get(latestList.size() - 1).getColor());
+                            // list the path was parsed from. An empty list skips the colour change
+                            // but still sets the path.
+                            view.setHistoryColor(historyList.get(historyList.size() - 1).getColor());
                         }
                         view.setHistoryPath(path);
                     }
